Screen reader users cannot tell from a large picture card what they are about to open. Whether an item is playable is shown only by an icon, the kind of live coverage is also just an icon, and the length is formatted for the eye. The clickable picture area should announce in Chinese whether the item is a video or live coverage, the live state when it is known, and the length in spoken units when there is one. Ordinary picture items should announce none of this, even when their card previously showed a video. What is drawn on screen must stay the same.

The card tells a sighted reader what an item is through overlays. For playable items the duration text is set and styled, and for items that are neither playable nor live the live badge, play icon and duration are all hidden. The kind of live coverage is conveyed by choosing between two image resources on ivLiveType. None of these lines gives the video container a description, so an icon's meaning reaches a screen reader only if the layout happens to supply one, and a fixed layout text could not follow the item anyway.

The natural place for the words is videoContainer, because that is the view a tap lands on and therefore the one a screen reader is likely to focus. I considered describing ivPlay and ivLiveType separately, but then the result depends on how the layout nests them and whether they are focusable, and the listener hears scattered fragments. One sentence on the container is steadier. When a parent has its own description, the texts of its plain children are normally not read in addition, so the sentence has to carry the state and length too, not just the kind.

Two items show the difference. A playable item with a video duration of 75.5 currently passes 75500 to the formatter for the badge, and the container gets no words. With the new lines the badge receives the same value, and the container is described as "视频，时长1分15秒". A live item with live type 0 and status 1 currently gets the picture icon and nothing spoken for it; afterwards the container says "图片直播，直播中". Any other live type is called simply "直播", because the code only tells me that it gets the live icon, and I do not want to promise more than that.

I write the length in 小时, 分 and 秒 instead of reusing the badge text. A string with colons is easily read out as a time of day. The fraction is dropped by the cast to long, so 75.5 is spoken as 75 seconds' worth. The formatter probably truncates in the same way, but that is worth checking so that the badge and the speech never disagree by a second. Units that are zero are skipped, so 3600 becomes "1小时" without trailing zeros. A length below one second is left out altogether, which also covers a missing duration stored as 0 and guarantees that the spoken length is never an empty string.

Live items need a little more care. The state label can keep earlier text when the status is not 0, 1 or 2, so I take its text only for those three values and otherwise leave the state out. For the length I rely on tvDuration being visible, which at that point means a replay whose live info has a positive length. That keeps the spoken length tied to the badge, and it avoids touching the native live info when it may be absent. The description is therefore built last, once the label, duration and icon have been settled.

Recycling matters as much as the wording. Holders are rebound to different items, so a card that showed a video and then takes an ordinary picture would go on calling itself a video. The branch that hides the three overlays therefore resets the container's description to null. The side effect is that any description set in the layout is cleared for those items, and for playable and live items it is replaced. That seems right for a view whose content changes on every bind, but the layout should be checked for such a text.

The Chinese words stay in the class as literals, in line with how the file's live labels probably already work; moving them to resources would mean touching more than this holder needs. The constructor and the autoplay rule are untouched, so code that holds a reference to this class, such as its view binding, is unaffected.

Tests should pin the two sentences above, a live item with an unrecognised status giving only its kind, a replay with and without a length, and durations of 0, 0.5, 60 and 3600. The most valuable one binds a video and then a plain picture to the same holder and expects a null description.

@@ -3,7 +3,8 @@
  * VideoViewHolder's player support. Depending on doc type, it adds live badge details or a play
  * icon with a duration. bindView sets the visibility of the three overlays on every bind, and
  * bindLiveInfo then refines the live case. getVideoContainer gives the base class the view it
- * plays into. canAutoPlay limits autoplay to doc type 9.
+ * plays into. canAutoPlay limits autoplay to doc type 9. describeContainer puts what the
+ * overlays show into words for screen readers.
  */
 package com.selrovel.daily.news.ui.holder.recommend;
 
@@ -81,7 +82,10 @@
             // formatting, so 75.5 becomes 75500.
             tvDuration.setText(TimeFormatUtils.formatDuration((long) (newsItem.getVideo_duration() * 1000)));
             NewsItemHolder.applyDurationStyle(tvDuration);
+            describeContainer("视频", null, newsItem.getVideo_duration());
         } else {
+            // A recycled card must not keep the description of its previous item.
+            videoContainer.setContentDescription(null);
             llLive.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
             tvDuration.setVisibility(View.GONE);
@@ -124,6 +128,14 @@
         } else {
             ivLiveType.setImageResource(R.mipmap.zjnews_live_listpage_live_icon);
         }
+
+        String kind = newsItem.getLive_type() == 0 ? "图片直播" : "直播";
+        // With an unknown status the label may still hold old text, so it is not spoken.
+        boolean stateKnown = newsItem.getLive_status() >= 0 && newsItem.getLive_status() <= 2;
+        CharSequence state = stateKnown ? tvLiveState.getText() : null;
+        // tvDuration is visible here only for a replay whose live info has a positive length.
+        boolean hasDuration = tvDuration.getVisibility() == View.VISIBLE;
+        describeContainer(kind, state, hasDuration ? newsItem.getNative_live_info().getLive_duration() : 0);
     }
 
     @Override
@@ -135,4 +147,29 @@
         }
         return false;
     }
+
+    // Describes the clickable container for screen readers. An unknown state (null) or a length
+    // under one second is left out.
+    private void describeContainer(String kind, CharSequence state, double seconds) {
+        StringBuilder description = new StringBuilder(kind);
+        if (state != null) {
+            description.append("，").append(state);
+        }
+        if (seconds >= 1) {
+            description.append("，时长").append(spokenDuration((long) seconds));
+        }
+        videoContainer.setContentDescription(description.toString());
+    }
+
+    // Spells out the units, because a text like 01:15 can be read aloud as a time of day.
+    private String spokenDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分");
+        if (seconds > 0) text.append(seconds).append("秒");
+        return text.toString();
+    }
 }
